The fixed-task rows restyle their action button on every bind by parsing the same hard-coded hex strings with Color.parseColor. Each colour's meaning is repeated as an anonymous string literal in two branches, and the text is parsed again on every scroll. The button should keep exactly the colours it has today, but those fixed values should be named once and used directly.

In the type 2 branch of convert, the "finished but not received" state sets the action button's text colour with Color.parseColor("#FFFFFF") and its stroke and fill with Color.parseColor("#FF4E58"). The "not finished" state sets text and stroke with Color.parseColor("#889199") and the fill with Color.parseColor("#FFFFFF"). None of these strings comes from data. They are constants written as strings, so parseColor tokenises the same text every time a row is bound, and bind runs on every recycle while scrolling. It also hides intent. A reader has to recognise that "#FF4E58" is the award red and "#889199" is the pending grey, and the two shades each appear twice with nothing tying the copies together.

parseColor is right in the type 1 branch, where the colour comes from item.getColor() at runtime and needs the TextUtils.isEmpty guard. For literals it is the outdated idiom. I want white to be Color.WHITE, which the platform already provides, and the two brand shades to be private static final int ARGB literals on the adapter, each with a name saying what it is used for. I am not moving them into colors.xml. That would need new resource entries and a context lookup on each bind, and the only goal here is to make the constant values explicit. The constants are private, so nothing outside the class changes. The public field, the setter and the onClickListenter interface stay as they are.

The values have to match exactly. parseColor on a six-digit "#RRGGBB" string fills alpha with FF. So "#FF4E58" becomes 0xFFFF4E58, "#889199" becomes 0xFF889199, and "#FFFFFF" becomes 0xFFFFFFFF, which is Color.WHITE. Take a finished, unreceived task. Today the button gets text colour 0xFFFFFFFF and stroke and solid 0xFFFF4E58. With named values it gets Color.WHITE and the award constant, which are the same ints. For an unfinished task, text and stroke are 0xFF889199 and solid is 0xFFFFFFFF, both before and after. The second argument of setSolidColor stays 1 in both calls. The order of the calls stays the same, so a recycled row is still fully restyled in either state.

The Color import stays in use, for Color.WHITE and for the runtime parse in the type 1 branch. The comments in those branches still describe the behaviour correctly, because text, text colour, stroke and fill are all still set. I will add a short comment next to the new constants explaining why they are ints rather than parsed strings.

A useful test binds a type 2 entity with is_finish true and is_receive false, then a second entity with is_finish false, into the same recycled holder. It should assert the RoundButton's text colour and stroke colour after each bind: white then 0xFF889199 for text, 0xFFFF4E58 then 0xFF889199 for stroke. That pins the values to what the string parsing produced before, and confirms that a recycled row loses the award styling.

@@ -33,6 +33,11 @@
      * is null.
      */
     public onClickListenter onClickListenter;
+
+    // Fixed colors of the type 2 action button, kept as ARGB values rather than hex strings that
+    // would be parsed again on every bind. Plain white uses Color.WHITE.
+    private static final int COLOR_RECEIVE_AWARD = 0xFFFF4E58;
+    private static final int COLOR_TASK_PENDING = 0xFF889199;
 
     public TaskAdapter(List<TaskEntity> data) {
         super(data);
@@ -112,9 +117,9 @@
                         helper.complete.setVisibility(View.VISIBLE);
                         helper.finished.setVisibility(View.GONE);
                         helper.complete.setText(R.string.ixsadex_task_receive_award);
-                        helper.complete.setTextColor(Color.parseColor("#FFFFFF"));
-                        helper.complete.setStrokeColor(Color.parseColor("#FF4E58"));
-                        helper.complete.setSolidColor(Color.parseColor("#FF4E58"),1);
+                        helper.complete.setTextColor(Color.WHITE);
+                        helper.complete.setStrokeColor(COLOR_RECEIVE_AWARD);
+                        helper.complete.setSolidColor(COLOR_RECEIVE_AWARD,1);
                     }
                 } else {
                     // Not finished: restores the complete-button text and colors, the counterpart
@@ -122,9 +127,9 @@
                     helper.complete.setVisibility(View.VISIBLE);
                     helper.finished.setVisibility(View.GONE);
                     helper.complete.setText(R.string.ixsadex_task_complete);
-                    helper.complete.setTextColor(Color.parseColor("#889199"));
-                    helper.complete.setStrokeColor(Color.parseColor("#889199"));
-                    helper.complete.setSolidColor(Color.parseColor("#FFFFFF"),1);
+                    helper.complete.setTextColor(COLOR_TASK_PENDING);
+                    helper.complete.setStrokeColor(COLOR_TASK_PENDING);
+                    helper.complete.setSolidColor(Color.WHITE,1);
                 }
                 helper.content.setText(item.getDesc());
                 helper.experience.setText(String.format(mContext.getResources().getString(R.string.ixsadex_experience_points_add), item.getExperience()));
